The label-plus-spinner view is awkward to use for its most common case: a fixed list of text choices. Today a screen has to build and style its own adapter, and choices declared in the layout through the usual entries attribute are silently ignored, leaving the spinner empty. Reading or changing the current choice means reaching into the inner spinner, and disabling the view leaves the spinner tappable. The view should accept plain text choices from code or from XML, expose the current selection directly, and disable its label and spinner together. Existing adapter-based usage must keep working.

The view inflates its layout, finds the label and the Spinner, and from XML reads only two attributes of the LabelValueView styleable: the label text and the minimum label width. Everything about the spinner's contents is delegated. setAdapter passes a SpinnerAdapter straight through, and the comment there says nothing is shown until an adapter is set. The only other access to the spinner is getSpinner.

That leaves three gaps. First, almost every use of a labelled spinner in a form is a short list of strings, yet each caller has to build an ArrayAdapter, pick the item and drop-down layouts, and call setAdapter. Those are the same few lines repeated everywhere, with room for inconsistent drop-down styling. Second, a layout author who writes android:entries on this view gets nothing: RelativeLayout ignores that attribute and initView never looks at it, so the spinner stays empty with no warning. Third, the view has no notion of selection or of enabled state of its own. Calling setEnabled(false) on the compound view only flips the RelativeLayout's flag. The inner spinner keeps its own enabled state and still opens its drop-down when tapped, and the label keeps its normal colour.

For XML I read android:entries with a second obtainStyledAttributes call using a one-element int array holding android.R.attr.entries, and fetch it with getTextArray(0). I keep this separate from the LabelValueView styleable on purpose. That styleable belongs to another view, and the comment in initView already says only the label and label width are read from it. Adding an entries attribute there would mean changing a shared resource declaration. The framework attribute already exists, already takes a string-array reference, and matches what a developer would write on a plain Spinner. The existing ta.recycle() stays where it is. The new TypedArray is recycled right after reading, before the result is used, and the whole block stays inside the attrs != null check, so the one-argument constructor is unaffected.

For code, setItems takes a CharSequence array and wraps it in an ArrayAdapter using android.R.layout.simple_spinner_item, with simple_spinner_dropdown_item as the drop-down resource, then hands it to the spinner. A second setItems overload takes a List of CharSequence and converts it to an array, so callers holding a list of Strings need no conversion step. The XML path goes through the same array overload, so entries from a layout and items from code look identical. I considered building a custom adapter or letting the caller choose layouts. That would bring back the boilerplate this is meant to remove, and anyone who needs custom rows can still call setAdapter, which is unchanged.

setAdapter and setItems both end in spinner.setAdapter, so whichever is called last wins. I rewrite the comment on setAdapter to say this: nothing shows until items or an adapter are set, and a later call replaces earlier items. The old wording "until an adapter is set" becomes false once entries from XML can fill the spinner at inflation. The file header also claims XML supplies only the label text and minimum width, and that items come only from setAdapter or getSpinner. I rewrite it to mention the entries attribute, setItems, the selection accessors and the enabled behaviour.

For selection I add getSelectedPosition, getSelectedItem and setSelection, which pass through to getSelectedItemPosition, getSelectedItem and setSelection(int) on the spinner. I keep the Spinner's own conventions instead of inventing new ones. With no adapter or an empty one, getSelectedPosition returns AdapterView.INVALID_POSITION, which is -1, and getSelectedItem returns null. Because getSelectedItem returns Object, it works the same whether the contents came from setItems or from a caller's adapter. setOnItemSelectedListener stays the only selection callback, and its replace-on-each-call note is still accurate.

setEnabled is overridden to call super and then set the same flag on the label and the spinner. Calling super first keeps the RelativeLayout's own state right for anything that checks isEnabled on the compound view. The label follows so a text colour state list can grey it out. The View constructor applies android:enabled through internal flags rather than through setEnabled, so this override is not called before label and spinner are assigned in initView. An XML android:enabled="false" on this view still disables only the container, as it does today. Closing that gap would need another attribute read, and I am not adding one here.

Two examples. A layout declaring this view with android:entries pointing at a three-item string array currently inflates with an empty spinner, and getSpinner().getSelectedItemPosition() returns -1. With the new lines, initView reads the three strings, setItems installs an ArrayAdapter over them, the spinner shows the first one, and getSelectedPosition returns 0 once the spinner has laid out. In the second example, code calls setItems with a list of two Strings, then setSelection(1), then setEnabled(false). Today none of these except getSpinner-based workarounds exist, and setEnabled(false) leaves the spinner clickable. With the new lines, getSelectedItem returns the second String, and both the spinner and the label report isEnabled false.

The new code needs imports for ArrayAdapter and java.util.List. Nothing existing is renamed or removed, so any caller using setAdapter, getSpinner, setLabel or the listener setter behaves as before. The one exception is setEnabled, which now also reaches the children, and that is the point of the change. Tests should cover: inflating with an entries array fills the spinner in order; inflating without entries leaves the adapter null; setItems with an array and with a list give the same count and items; setItems after setAdapter replaces the adapter, and the reverse; getSelectedPosition is -1 and getSelectedItem is null before any items are set; setSelection changes the reported position; and setEnabled(false) then setEnabled(true) toggles both the label and the spinner.

@@ -1,8 +1,10 @@
 /*
  * A compound view pairing a label with a Spinner, inflated from layout_label_spinner. From XML it
- * takes the label text and minimum label width. The items shown and the selection handling come
- * from the adapter and listener passed through setAdapter and setOnItemSelectedListener, or set on
- * the spinner returned by getSpinner.
+ * takes the label text, the minimum label width and an optional android:entries text array. The
+ * items shown come from those entries, from setItems, or from an adapter passed through setAdapter;
+ * the selection can be read and changed through the view itself, and selection handling comes from
+ * the listener passed through setOnItemSelectedListener or set on the spinner returned by
+ * getSpinner. Enabling or disabling the view also enables or disables the label and the spinner.
  */
 package com.oblanor.android.microloan.ui;
 
@@ -11,12 +13,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.oblanor.android.microloan.R;
+
+import java.util.List;
 
 /**
  * 重用控件：Spinner 前面加一个 Label
@@ -60,6 +65,15 @@
             }
             // Recycled once both attributes have been read.
             ta.recycle();
+
+            // android:entries is a framework attribute rather than part of LabelValueView, so it is
+            // read on its own. Without it the spinner stays empty until items or an adapter are set.
+            TypedArray entriesTa = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
+            CharSequence[] entries = entriesTa.getTextArray(0);
+            entriesTa.recycle();
+            if (entries != null) {
+                setItems(entries);
+            }
         }
     }
 
@@ -68,8 +82,20 @@
     }
 
     public void setAdapter(SpinnerAdapter adapter) {
-        // Passed straight to the Spinner; nothing is shown until an adapter is set.
+        // Passed straight to the Spinner; nothing is shown until an adapter or items are set, and
+        // this replaces any items set earlier from XML or through setItems.
         spinner.setAdapter(adapter);
+    }
+
+    public void setItems(CharSequence[] items) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    public void setItems(List<? extends CharSequence> items) {
+        setItems(items.toArray(new CharSequence[items.size()]));
     }
 
     public void setLabel(int res) {
@@ -88,4 +114,24 @@
         // A Spinner holds a single such listener, so each call replaces the previous one.
         spinner.setOnItemSelectedListener(l);
     }
+
+    public int getSelectedPosition() {
+        // AdapterView.INVALID_POSITION while the spinner has no items.
+        return spinner.getSelectedItemPosition();
+    }
+
+    public Object getSelectedItem() {
+        return spinner.getSelectedItem();
+    }
+
+    public void setSelection(int position) {
+        spinner.setSelection(position);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        label.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+    }
 }
